The coupon detail screen fails silently. Opened without a coupon id, it still sends a request with an empty id. When no coupon comes back, the page says nothing and taps on the exchange button are ignored. A failed profile fetch is also swallowed, and a zero receive or end time appears as a date around 1970.

Tell the user what went wrong in each case. A missing id should close the screen with a message, a failed load should be retryable on the page, and an absent date should never look real. Valid coupons must display and redeem as before.

This screen has several ways to fail, and none of them reaches the user. getDetails accepts a nullable CouponBean, stores it, and does all its work inside extras?.let, so a null argument leaves the page as it was. The exchange handler wraps its work in bean?.let, so a tap without a bean has no effect. The error callback of getProfileByWork has an empty body. The user cannot tell a slow load from a failed one.

The first failure starts in initData. It turns a missing "id" extra into an empty string and passes that to presenter.loadCouponDetails. The coupon list opens the screen through launch with couponBean.getId(), which is fine, but IntegralComponent also starts this activity with paramItem from a route, and such a route can probably arrive without an id. No coupon can match an empty id, so the request is pointless.

For that case I want a short message followed by finishPost(), with no request at all. Keeping the screen open would leave an empty page whose retry can only repeat the same useless call. I check with isBlank() rather than isEmpty(), because an id made only of spaces is no more usable than an empty one. A real id goes to the presenter unchanged.

A null result for a real id is different, because a second attempt can succeed. Here the screen should stay open and offer that attempt. I put the failure text into tv_tip, since the coupon's own detail text goes there on success and overwrites it. A toast alone would vanish and leave the page unexplained again.

The retry needs the id after initData has returned, so the id moves into a field, couponId. It also needs to know whether a load has failed or is still running, because bean is null in both situations. A boolean, detailsFailed, records that: getDetails sets it from extras == null, and requestCouponDetails clears it before calling the presenter. The order matters, because a presenter that answers immediately must not have its result overwritten.

I considered making the exchange button the retry control. Its visibility, however, is set only when the profile callback returns, and the profile is fetched only for a non-null bean. After a failed load the button therefore has whatever visibility the layout gives it, and the retry might be out of reach. tv_tip does not depend on that callback. Its click handler acts only while detailsFailed is true, so a tap on an ordinary coupon's tip starts nothing.

The exchange button still needs an answer when bean is null. Before the existing bean?.let, the handler now shows one of two messages: the details are still loading, or they failed and the tip text can be tapped. It then returns with return@clickWithThrottle. With a non-null bean the new branch is skipped, so the isCanUserCoupons check and what follows run as they do today.

The dates are a quieter failure. getDetails multiplies both results of DataUtils.str2Long by 1000 and formats them without looking at them. With receive_time "1700000000" and etime "0", a device on UTC shows "2023.11.14-1970.01.01", which reads as a coupon that expired decades ago. Under the new lines the same input gives "有效期信息缺失", which admits that the validity is missing.

If only the start is absent, the end date is still what the user cares about, so I keep it. With receive_time "0" and etime "1702592000", the present code gives "1970.01.01-2023.12.14" on UTC, and the new code gives "至2023.12.14". With "1700000000" and "1702592000" both versions give "2023.11.14-2023.12.14". A missing end gets no such partial form, because a start date alone could suggest that the coupon never expires.

I keep DataUtils.str2Long for the conversion instead of parsing the strings again here, so readable times keep producing the numbers they produce now. It probably returns 0 for text it cannot read, in which case those inputs are covered too. If it throws instead, unreadable text still fails as it does today, and that has to be checked in DataUtils. The new condition itself depends only on whether the numbers are positive.

For the profile error I add a message and nothing more. The rule that decides whether the button is shown needs profile data, so the error branch is no place to guess a visibility, and the button keeps its layout state. The text asks the user to reopen the page later, since that fetches the profile again. I do not display msg, because its type is Any? and its content may not be meant for users.

Toast is the plain choice for these short messages. The popup from DialogUtils is already used in the exchange handler, but it takes a view as an anchor, which suits neither a screen that is about to close nor a callback that arrives later. The error callback probably runs on the main thread, as its sibling data is where the visibility is set. Whether getProfileByWork already shows a message of its own is worth checking, to avoid telling the user twice.

One dependency remains with the presenter. The failure text appears only if loadCouponDetails reports a failure by calling getDetails with null, which the nullable parameter suggests but does not prove. If some failure never reaches getDetails, the exchange tap will keep saying that the details are loading. That is still better than silence, but the presenter's failure path should be confirmed. The comments saying that taps are ignored and that an empty id reaches the presenter become false, so they change as well.

Tests should pin down the branches. An intent without "id" must finish the activity and never call loadCouponDetails. getDetails(null) must put the failure text in tv_tip, and a tap there must request the same id again, while a tap during that second load must not send another request. A later non-null bean must replace the failure text with its detail. For the dates, the three pairs above are enough, with the time zone fixed so that the expected days are stable.

@@ -3,8 +3,11 @@
  * puts the coupon id into the intent, initData passes it to the presenter, and the presenter
  * returns a CouponBean through getDetails. getDetails fills the title, validity range and tip,
  * keeps the bean for the click handler, and fetches the user profile to decide whether the
- * exchange button is shown. The exchange click reads the kept bean, so tapping it does nothing
- * until getDetails has run with a non-null bean.
+ * exchange button is shown. The exchange click reads the kept bean; until getDetails has run
+ * with a non-null bean, tapping it only explains that the details are loading or have failed.
+ *
+ * Without a coupon id the screen shows a message and closes. When the details cannot be loaded,
+ * the tip says so and a tap on it requests them again.
  */
 package com.prinetra.university.component_integral.ui.coupon.activity
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
@@ -52,26 +56,39 @@
     private val layout_title: View get() = findViewById(R.id.layout_title)
 
     /**
-     * Stays null until getDetails receives a non-null CouponBean; the exchange handler ignores
-     * taps while it is null.
+     * Stays null until getDetails receives a non-null CouponBean; while it is null, the exchange
+     * handler only tells the user that the details are loading or could not be loaded.
      */
     private var bean: CouponBean? = null
+
+    /**
+     * The id read from the intent, kept so that a failed load can be repeated.
+     */
+    private var couponId = ""
+
+    /**
+     * True after getDetails has received null, until the details are requested again. It tells a
+     * failed load apart from one that is still running.
+     */
+    private var detailsFailed = false
 
     override fun getDetails(extras: CouponBean?) {
         this.bean = extras
+        detailsFailed = extras == null
+        if (extras == null) {
+            // The tip names the failure and is also the place to tap for another try.
+            tv_tip.text = "优惠券信息加载失败，点击此处重试"
+        }
         extras?.let {
             tv_title.text = "开通VIP立减${bean!!.yh}元"
-            // receive_time and etime are turned into longs and multiplied by 1000 below, which
-            // treats them as seconds; for example, 1700000000 becomes 1700000000000 milliseconds.
+            // receive_time and etime are turned into longs here; couponValidityText treats them
+            // as seconds and handles the ones that are missing.
             val start = DataUtils.str2Long(bean!!.receive_time)
             val end = DataUtils.str2Long(bean!!.etime)
-            val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            // Both ends are formatted as yyyy.MM.dd in the default locale and joined with a hyphen
-            // to show the validity range.
-            tv_yxq.text = TimeUtils.millis2String(start * 1000, format) + "-" + TimeUtils.millis2String(end * 1000, format)
+            tv_yxq.text = couponValidityText(start, end)
             tv_tip.text = bean!!.detail
             // The button's visibility is set only when the profile callback returns; on error
-            // nothing changes, so the button keeps its layout visibility.
+            // the user gets a message and the button keeps its layout visibility.
             UserInstance.getInstance().getProfileByWork(this, object : UserInstance.MsgCaller<UserProfile> {
                 override fun data(data: UserProfile?) {
                     // type "2" coupons are hidden for VIP users unless they came from model type "4"
@@ -84,6 +101,8 @@
                 }
 
                 override fun error(status: String?, msg: Any?) {
+                    // Reopening the screen fetches the profile again.
+                    showCouponMessage("会员信息获取失败，请稍后重新进入")
                 }
 
             })
@@ -96,9 +115,44 @@
     }
 
     override fun initData() {
-        // A missing id reaches the presenter as an empty string rather than null.
-        val id = intent.extras?.getString("id") ?: ""
-        presenter.loadCouponDetails(this, id)
+        couponId = intent.extras?.getString("id") ?: ""
+        if (couponId.isBlank()) {
+            // No coupon can be found without an id, so a request or a retry would be pointless.
+            showCouponMessage("缺少优惠券编号，无法查看详情")
+            finishPost()
+            return
+        }
+        requestCouponDetails()
+    }
+
+    /**
+     * Requests the details of couponId, for the first load as well as for a retry. The failure
+     * mark is cleared first, so that an immediate answer is not overwritten.
+     */
+    private fun requestCouponDetails() {
+        detailsFailed = false
+        presenter.loadCouponDetails(this, couponId)
+    }
+
+    /**
+     * Builds the validity text from two times in seconds. A time that is not positive counts as
+     * missing, so it is never shown as a date around 1970.
+     */
+    private fun couponValidityText(start: Long, end: Long): String {
+        if (end <= 0) {
+            return "有效期信息缺失"
+        }
+        // For example, 1700000000 seconds become 1700000000000 milliseconds.
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        val endText = TimeUtils.millis2String(end * 1000, format)
+        if (start <= 0) {
+            return "至$endText"
+        }
+        return TimeUtils.millis2String(start * 1000, format) + "-" + endText
+    }
+
+    private fun showCouponMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initImmersionBar() {
@@ -109,7 +163,21 @@
         iv_back.clickWithThrottle {
             finishPost()
         }
+        // The tip is a retry target only after a failed load; otherwise a tap on it does nothing.
+        tv_tip.clickWithThrottle {
+            if (detailsFailed) {
+                tv_tip.text = "优惠券信息加载中，请稍候"
+                requestCouponDetails()
+            }
+        }
         exchangeTv.clickWithThrottle {
+            if (bean == null) {
+                // Nothing can be exchanged yet, so say why instead of ignoring the tap.
+                showCouponMessage(
+                    if (detailsFailed) "优惠券信息加载失败，请点击提示文字重试" else "优惠券信息加载中，请稍候"
+                )
+                return@clickWithThrottle
+            }
             bean?.let {
                 // When the bean reports that the coupon cannot be used, a popup explains that the
                 // permission is already open, and no VIP flow is started.
